The gamepad test window shows only the current reading of each analog axis, so checking whether a stick or trigger reaches its full travel means watching the number flicker past. Each analog display should also show the lowest and highest values received since the window opened.

Today an analog axis is shown by `AnalogPanel.updateDisplay`. It puts the current `value` into `valueLabel`, with " (DEADZONE)" appended when the component's dead zone is at least the absolute value. Every new event overwrites the text. The label never says how far the axis has gone. When testing a worn stick or a trigger that does not reach 1.0, the maintainer has to catch the extreme reading at the moment it goes by. A running minimum and maximum per axis answers that question directly, and it fits this window's job as a live device tester.

I keep the extremes in the panel, next to `valueLabel`, rather than in the window's map or in `poll`. Each panel already holds its own state in `value`, and `setValue` stores the value before calling `updateDisplay`, so the tracking can read the field as the deadzone check does. I use a `rangeSeen` flag instead of starting from `Float.MAX_VALUE`/`-Float.MAX_VALUE`. That way the first reading sets both ends and no sentinel value can leak into the label. I append the range to the existing label text rather than adding a second label, because that leaves the panel layout and constructor alone. Button and POV panels keep their OFF/ON and direction texts unchanged, since a range means nothing for them.

Some examples. Two events with 0.5 and then -1.0 now show "0.5" and "-1.0". Afterwards they show "0.5  [min 0.5 / max 0.5]" and "-1.0  [min -1.0 / max 0.5]". With a dead zone of 0.05, a value of -0.03 still carries the marker before the range, as "-0.03 (DEADZONE)  [min … / max …]". The deadzone comparison itself stays exactly as it is.

The range lasts as long as the panel, which is probably the life of the window, since `close` disposes it and GamePad creates a new `DeviceTestWindow` each time. A test should send a short sequence of values to one analog component through `poll`. It should check that the label holds the first value as both min and max, and that later values widen only the side they exceed.

@@ -252,6 +252,13 @@
     private static class AnalogPanel extends ComponentPanel {
 
         JLabel valueLabel = new JLabel("<unread>");
+        /**
+         * Smallest and largest value received so far, so the full travel of the axis can be
+         * checked; only meaningful once rangeSeen is set by the first value.
+         */
+        float minSeen;
+        float maxSeen;
+        boolean rangeSeen = false;
 
         public AnalogPanel(Component component) {
             super(component);
@@ -261,13 +268,22 @@
         }
 
         protected void updateDisplay() {
+            // The first value sets both ends of the range, later ones only widen it.
+            if (!rangeSeen) {
+                minSeen = value;
+                maxSeen = value;
+                rangeSeen = true;
+            } else {
+                minSeen = Math.min(minSeen, value);
+                maxSeen = Math.max(maxSeen, value);
+            }
             String extra = "";
             // A value inside the component's dead zone is marked, e.g. dead zone 0.05 and value
             // -0.03 give |-0.03| = 0.03 <= 0.05, shown as "-0.03 (DEADZONE)".
             if (getInputComponent().getDeadZone() >= Math.abs(value)) {
                 extra = " (DEADZONE)";
             }
-            valueLabel.setText(value+extra);
+            valueLabel.setText(value+extra+"  [min "+minSeen+" / max "+maxSeen+"]");
             valueLabel.repaint();
         }
     }
